The response handler carries two near-identical blocks for CAS steps 2 and 4. Both store the upload id and step number and then open the next broker screen; only the screen number differs. Any future fix to that flow has to be made twice and could easily drift. The two steps should share one path while each keeps opening its own screen, with behaviour otherwise unchanged.

Today the handler reads `stepNo` from the result and compares it against each step value in turn. The branches for step 2 and step 4 are copies of each other. Each acts only when `fragment.brokerActivity` is set. Each reads "casUploadid" with an empty-string fallback and puts it into `savedState` together with `stepNo` as an int. Each then calls `openFragment` on the broker activity and returns `Unit.INSTANCE`. The only difference is the fragment number: 78 for step 2 and 79 for step 4. The comment over step 2 already says "Steps 2 and 4 act only in broker mode", which admits that the two are one behaviour written twice.

I will merge them into a single branch guarded by `stepNo == 2 || stepNo == 4`. It picks the target with `stepNo == 2 ? 78 : 79`, and the separate step 4 block goes away. I considered pulling the shared body into a private helper that takes the fragment number. This lambda class has no other methods, though, and nothing else would call the helper, so a combined condition is the smaller and clearer change. I also keep the inner re-check of `fragment.brokerActivity` and the two returns exactly as they are. Reshaping them is a separate concern, and keeping them makes it easy to see that the merged branch does exactly what both old branches did.

The new branch sits before the step 3 check rather than around it. Order does not matter here because every check is an equality test on the same unboxed value, so at most one can match. Step 3 still shows its dialog and step 5 still calls `showImportCompleted`. Any other value still falls through to the snackbar with the response message. The `stepNo` put into the bundle is still the actual step, so step 4 still stores 4 and not 2. `uploadId` still starts as null. Inside this branch `result` cannot be null, because `stepNo` is only non-null when `result` is, so the empty-string fallback is what applies when the key is missing. I will extend the comment to say which fragment each step opens, so the mapping stays readable now that the literal 79 no longer stands alone.

For example, take `{"status":0,"result":{"stepNo":4,"casUploadid":"A1"}}` with a broker activity attached. Today it puts "A1" and 4 into the bundle and opens fragment 79. After the merge the same call sets the same values and opens 79 through the ternary. With `stepNo` 2 and no "casUploadid", both versions store "" and 2 and open 78. With `stepNo` 2 and no broker activity, both return without touching the bundle.

A test should pin down three things. Step 2 and step 4 open 78 and 79 respectively. Each stores its own step number and the upload id, or "" when it is missing. Neither does anything when `brokerActivity` is null. The only caller constructs the handler with a fragment and passes it a response, and that contract does not change.

@@ -116,9 +116,9 @@
 					return Unit.INSTANCE;
 				}
 
-				if (stepNo != null && stepNo == 2) {
+				if (stepNo != null && (stepNo == 2 || stepNo == 4)) {
 					// Steps 2 and 4 act only in broker mode; missing "casUploadid" is stored as an
-					// empty string.
+					// empty string. Step 2 opens fragment 78 and step 4 opens fragment 79.
 					if (fragment.brokerActivity != null) {
 						BaseBundle bundle = fragment.savedState;
 						if (bundle != null) {
@@ -132,7 +132,7 @@
 
 						BrokerActivity brokerActivity = fragment.brokerActivity;
 						if (brokerActivity != null) {
-							brokerActivity.openFragment(78, fragment.savedState);
+							brokerActivity.openFragment(stepNo == 2 ? 78 : 79, fragment.savedState);
 						}
 
 						return Unit.INSTANCE;
@@ -151,29 +151,6 @@
 										fragment.getString(R.string.txt_please_try_resuming_the_rejection_mapping_from_the_web),
 										fragment.getString(R.string.txt_ok),
 										fragment.getString(R.string.alert_dialog__order_exist_button2), true, false);
-					}
-
-					return Unit.INSTANCE;
-				}
-
-				if (stepNo != null && stepNo == 4) {
-					if (fragment.brokerActivity != null) {
-						BaseBundle bundle = fragment.savedState;
-						if (bundle != null) {
-							if (result != null) {
-								uploadId = result.optString("casUploadid", "");
-							}
-
-							bundle.putString("casUploadid", uploadId);
-							bundle.putInt("stepNo", stepNo);
-						}
-
-						BrokerActivity brokerActivity = fragment.brokerActivity;
-						if (brokerActivity != null) {
-							brokerActivity.openFragment(79, fragment.savedState);
-						}
-
-						return Unit.INSTANCE;
 					}
 
 					return Unit.INSTANCE;
